Two of the SconeApp switches, the client error logging flogger backend and ph_initialized, are registered with their defaults, but their keys are thrown away, so no code can ever read them. There is also no way to see every SconeApp switch and its current value at once, which makes it hard to check how the app is configured. Both switches should be readable, and there should be an ordered view of every switch name with its current value.

Today the static block registers seven switches on one ConfigBuilder but keeps only five of the returned keys. The calls for "SconeApp__enable_client_error_logging_flogger_backend" and "SconeApp__ph_initialized" still happen, so the names and defaults exist. Their ConfigKey results are discarded, so no getter can return those values. That is the gap. The other gap is that each switch can only be reached through its own getter. Anything that wants the whole picture, such as a diagnostics screen or a test that checks defaults, has to know every getter and repeat every flag name by hand.

For the first gap I keep both keys in fields, named the way their neighbours are, and add the getters isEnableClientErrorLoggingFloggerBackend and isPhInitialized. They cast and unbox exactly as the existing five do. The SconeAppFlags interface probably does not declare them, so they carry no @Override and are reached through the concrete class. Changing the interface is outside this class's job, and the other implementations would probably have to be checked first.

For the overview I do not want to repeat the seven name literals in a second place, because they would drift apart. Instead a small private static register helper calls builder.booleanFlag as before, records the name and key in a LinkedHashMap, and returns the key to be stored in the field. The static block calls it in the same order as today, so the builder sees the same seven registrations with the same defaults. The map is a static field declared with its initializer above the static block. Static initializers run in source order, so it exists before register first uses it. The new public values method walks that map and copies each name with its value cast to Boolean into a fresh LinkedHashMap. It returns the copy wrapped as unmodifiable, so the result follows registration order and cannot alter the registry.

The edge cases mostly stay as they are. The getters still throw NullPointerException on a null value and ClassCastException on a non-Boolean, as the existing comment says. The overview casts but does not unbox. A null value therefore shows up as a null entry, since LinkedHashMap allows it, rather than failing the whole overview, which I think is right for a diagnostic view. A non-Boolean still throws ClassCastException there. The comment on defaults currently names only five switches. I extend it so it also says the client error logging switch starts true and ph_initialized starts false. Three imports from java.util are needed: Collections, LinkedHashMap and Map.

For an example, assume each key returns its registered default. Today no call can produce the value of "SconeApp__ph_initialized". With the new code, isPhInitialized returns false and isEnableClientErrorLoggingFloggerBackend returns true. The overview then holds seven entries, starting with "SconeApp__disable_startup_tasks_in_work_profile" mapped to true and ending with "SconeApp__ph_initialized" mapped to false. The five existing getters return exactly what they do now.

Callers keep working. SconeAppFlagsHolder still builds a FlagsHolder2 around new SconeAppFlagsImpl() with no arguments, and the interface methods are unchanged. A test should pin down four things: the overview has seven entries in registration order with the expected defaults, it rejects modification, the two new getters agree with their entries, and every existing getter still agrees with its entry.

@@ -5,24 +5,38 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SconeAppFlagsImpl implements SconeAppFlags {
+   private static final Map<String, ConfigKey> KEYS = new LinkedHashMap<String, ConfigKey>();
    private static final ConfigKey disableStartupTasksInWorkProfile;
+   private static final ConfigKey enableClientErrorLoggingFloggerBackend;
    private static final ConfigKey enableNimbusFlogBackend;
    private static final ConfigKey enableSconeAppInWorkProfile;
    private static final ConfigKey enableSconeCoroutineExceptionHandler;
    private static final ConfigKey enableStartupTasksMainProcessCheck;
+   private static final ConfigKey phInitialized;
 
    static {
-      // Defaults: the startup-task switch and the nimbus flogger switch start true. The
-      // work-profile app, coroutine exception handler and main-process check switches start false.
+      // Defaults: the startup-task switch, the client error logging flogger switch and the nimbus
+      // flogger switch start true. The work-profile app, coroutine exception handler, main-process
+      // check and ph_initialized switches start false.
       ConfigBuilder builder = (new ConfigBuilder()).configure().prepare();
-      disableStartupTasksInWorkProfile = builder.booleanFlag("SconeApp__disable_startup_tasks_in_work_profile", true);
-      builder.booleanFlag("SconeApp__enable_client_error_logging_flogger_backend", true);
-      enableNimbusFlogBackend = builder.booleanFlag("SconeApp__enable_nimbus_flogger_backend", true);
-      enableSconeAppInWorkProfile = builder.booleanFlag("SconeApp__enable_scone_app_in_work_profile", false);
-      enableSconeCoroutineExceptionHandler = builder.booleanFlag("SconeApp__enable_scone_coroutine_exception_handler", false);
-      enableStartupTasksMainProcessCheck = builder.booleanFlag("SconeApp__enable_startup_tasks_main_process_check", false);
-      builder.booleanFlag("SconeApp__ph_initialized", false);
+      disableStartupTasksInWorkProfile = register(builder, "SconeApp__disable_startup_tasks_in_work_profile", true);
+      enableClientErrorLoggingFloggerBackend = register(builder, "SconeApp__enable_client_error_logging_flogger_backend", true);
+      enableNimbusFlogBackend = register(builder, "SconeApp__enable_nimbus_flogger_backend", true);
+      enableSconeAppInWorkProfile = register(builder, "SconeApp__enable_scone_app_in_work_profile", false);
+      enableSconeCoroutineExceptionHandler = register(builder, "SconeApp__enable_scone_coroutine_exception_handler", false);
+      enableStartupTasksMainProcessCheck = register(builder, "SconeApp__enable_startup_tasks_main_process_check", false);
+      phInitialized = register(builder, "SconeApp__ph_initialized", false);
+   }
+
+   private static ConfigKey register(ConfigBuilder builder, String name, boolean defaultValue) {
+      ConfigKey key = builder.booleanFlag(name, defaultValue);
+      KEYS.put(name, key);
+      return key;
    }
 
    /**
@@ -53,4 +67,24 @@
    public boolean isEnableStartupTasksMainProcessCheck() {
       return ((Boolean)enableStartupTasksMainProcessCheck.get()).booleanValue();
    }
+
+   public boolean isEnableClientErrorLoggingFloggerBackend() {
+      return ((Boolean)enableClientErrorLoggingFloggerBackend.get()).booleanValue();
+   }
+
+   public boolean isPhInitialized() {
+      return ((Boolean)phInitialized.get()).booleanValue();
+   }
+
+   /**
+    * Every SconeApp__ switch name with its current value, in registration order. Values are cast
+    * but not unboxed, so a null value appears as a null entry; the returned map is unmodifiable.
+    */
+   public Map<String, Boolean> values() {
+      Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+      for (Map.Entry<String, ConfigKey> entry : KEYS.entrySet()) {
+         values.put(entry.getKey(), (Boolean)entry.getValue().get());
+      }
+      return Collections.unmodifiableMap(values);
+   }
 }
